When a contact activity is added before the reverse-geocoding reply arrives, or after the lookup fails, it is saved with no address at all. The location is known in that case, but the entry gives no hint of where it was made. Such entries should fall back to the captured coordinates as their address text. Entries with a resolved street address, or made with no location at all, should stay as they are.

Today the positive-button handler in addActivity always calls setAddress(addressString). That field is written only in the success branch of AddressResultReceiver, where resultCode is 0. The failure branch posts an empty runnable. So two kinds of entry get a null address: one added while the lookup is still running, and one added after the service reported failure. Both are saved with null even though startAddressIntentService has already copied real values into latitude and longitude. Those numbers go into the separate latitude and longitude columns, but the address, which is probably what the list shows as the place, is empty.

The fallback belongs at save time, in the click handler, rather than in the failure branch of the receiver. Putting it in the receiver would only cover a failed lookup. It would miss the much more likely race where the user types quickly and confirms before any reply comes. Choosing at save time covers both cases with one rule: use the street address if there is one, otherwise the coordinates. A late successful reply still replaces addressString for later entries, so nothing is lost.

There is one catch. latitude and longitude default to 0.0, and the field comment says they stay 0.0 when no location was available. So I cannot use a zero check to tell "no location" from a real fix at 0.0. I will add a hasLocation flag and set it in startAddressIntentService right after the two coordinates are copied. A small helper then returns null when the flag is false, and otherwise latitude + ", " + longitude. That uses the same plain double-to-string concatenation the handler already uses for setLatitude and setLongitude, so the numbers match the stored columns exactly. Because this is Double.toString, a value below 0.001 in magnitude comes out in scientific form, such as 1.0E-4. The stored coordinate columns already look like that, so I accept it. Both the flag and the handler run on the main thread, because startAddressIntentService runs from a main-looper post, so no synchronisation is needed.

With a location of 12.9716, 77.5946 and a failed or unfinished lookup, the current code saves address null. The new code saves "12.9716, 77.5946". With a successful lookup, addressString is non-null and is saved unchanged, exactly as now. When the application has no location, the service never starts, hasLocation stays false, and the address is still null, as today. The comment on addressString says an early entry is saved with a null address, which will no longer be true, so I will rewrite it to describe the fallback.

A test should pin down three cases: no location gives a null address, a captured location without a reply gives the comma-joined coordinates, and a successful reply wins over the coordinates. It should also check a fix at exactly 0.0, 0.0, which must give "0.0, 0.0" and not null.

@@ -49,8 +49,9 @@
     private AddressResultReceiver mResultReceiver;
     private String mAddressOutput;
     /**
-     * Address attached to new activities. It stays null until the service reports success, so an
-     * activity added before that is saved with a null address.
+     * Address attached to new activities. It stays null until the service reports success; an
+     * activity added before that, or after a failed lookup, is saved with the captured coordinates
+     * as its address, or with a null address if no location was captured.
      */
     private String addressString;
     /**
@@ -59,6 +60,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set once a location has been copied into latitude and longitude, so a real 0.0 fix can be
+     * told apart from a missing location.
+     */
+    private boolean hasLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,7 +152,9 @@
                             rpActivity.setActivityType(1);
                             rpActivity.setRippleUserId(Integer.parseInt(rippleUser.getRippleUserId()));
                             rpActivity.setActivityText(activityText);
-                            rpActivity.setAddress(addressString);
+                            // Without a resolved street address, the coordinates stand in so the
+                            // entry still records where it was made.
+                            rpActivity.setAddress(addressString != null ? addressString : getCoordinateAddress());
                             // Coordinates and timestamp are stored as strings. The timestamp is
                             // epoch milliseconds, matching what the adapter parses back with
                             // Long.parseLong.
@@ -215,6 +223,7 @@
     protected void startAddressIntentService() {
         latitude = application.getLocation().getLatitude();
         longitude = application.getLocation().getLongitude();
+        hasLocation = true;
         Intent intent = new Intent(getActivity(), FetchAddressIntentService.class);
         intent.putExtra("com.belrinia.RECEIVER", mResultReceiver);
         intent.putExtra("com.belrinia.FETCH_TYPE_EXTRA", 2);
@@ -226,4 +235,15 @@
         // mResultReceiver.
         getActivity().startService(intent);
     }
+
+    /**
+     * Address text used when no street address has been resolved: the captured coordinates as
+     * "latitude, longitude", or null if no location was captured.
+     */
+    private String getCoordinateAddress() {
+        if (!hasLocation) {
+            return null;
+        }
+        return latitude + ", " + longitude;
+    }
 }
